Looking up a menu entry by page URI and name can return the wrong entry when labels or URIs repeat. An entry that only shares the name wins over a later one that really opens the URI, although the lookup promises the URI first. When several entries open the same URI, the name is ignored, both for the entry and for the title shown. The entry that fits both URI and name should win, then one that opens the URI, then one with the name. Title and entry must agree. Menus without such repeats, and lookups that find nothing, should behave as today.

The entry lookup makes a promise in its own comment: getInternalMenuItem gives the entry that opens the URI, else the entry labelled name. The word "else" sets an order, the URI first and the label only as a fallback. The code beneath it does not keep that order, and I want the order to hold for every menu rather than only for menus where labels and URIs happen to be unique.

The cause sits in findMenuItem. It walks the menu once and tests each entry with a single condition: the entry's data equals the URI, or the name is not empty and equals the entry's label. The first entry that satisfies either half is returned. So the preference is applied within one entry but never across entries, and an early entry with the right label and the wrong page beats a later entry with the right page.

Take a menu with two entries both labelled "Staff", the first opening p1 and the second opening p2. getInternalMenuItem("p2", "Staff") looks at the first entry, finds that p1 is not p2, finds that the label matches, and returns it. The user asked for p2 and is handed p1. Nothing signals the mix-up, because the entry returned is a perfectly valid one.

This is not a contrived call. The directories application first asks getProperName for the label of a URI, passing an empty name and an empty default, and then passes that label to getInternalMenuItem with the same URI. With the menu above, getProperName("p2", "", "") correctly finds the second entry and returns "Staff", and it is exactly that correct answer which sends the next lookup to the first entry. The two calls together go wrong where the URI alone would have been enough.

There is a mirror case. Suppose "Work" and "Home" both open p1. getInternalMenuItem("p1", "Home") returns "Work", because its URI matches first and the name is never weighed. getProperName("p1", "Home", "Menu") also answers "Work", since it passes null as the name to the search and drops what the caller supplied. The caller has said which of the two it means, and the answer contradicts it.

Both cases call for the same rule. An entry that opens the URI and bears the name is the best answer, an entry that opens the URI is next, and an entry that only bears the name is last. Among entries that are equally good, the first in menu order is taken, which is what the present walk does for entries that match in the same way. I rate each entry and keep the best one seen.

The simplest repair would be two walks, one for the URI and one for the label. That cures the "Staff" menu but not the "Work" and "Home" menu, and a third walk for the combined match would make three near copies of one loop. Rating the entries needs one loop and puts the order of preference in a few named values. I keep the URI, the name, the ratings and the comparisons in a small private nested class, MenuSearch, so that the three lookups state what they look for and cannot drift apart in how they compare.

The ratings are 0 for no match, 1 for the name, 2 for the URI and 3 for both, so the full match is simply the sum of the two halves. In the "Staff" menu, a search for p2 and "Staff" rates the first entry 1 and the second 3, and the second is returned. In the other menu, a search for p1 and "Home" rates "Work" 2 and "Home" 3, and "Home" is returned. With "Help" opening p1 and "News" opening p2, a search for p2 and "Help" rates them 1 and 2 and gives "News", where the present loop stops at "Help".

For getProperName I pass the caller's name to the search instead of null. This looks as though it could let a mere label match change the title, but it cannot: if only the label matches, that label equals the name, and the method would have returned the name anyway. If the name is empty, it never counts as a match, so the first entry that opens the URI supplies the title as it does now. If nothing matches, the name or the default is returned as before. The one visible difference is the intended one, that "Home" now stays "Home" in the example.

That also makes title and entry agree in the two-step use. When getProperName is called with an empty name, it takes the label of the first entry that opens the URI. A following search with that label rates the same entry as a full match, and no earlier entry can rate as high, since an earlier one that opened the URI would have been chosen in the first step. If no entry opens the URI, the label is empty and the second call returns null, as it does today.

validInternalMenuItem needs no new behaviour. It searches with a null name, so only the URI can count, and the answer is still true exactly when some entry opens it. It keeps its choice between the given items and the application's own menu. The difference is only that a search without a name walks the whole menu instead of stopping at the first hit, because a full match cannot occur. For a menu on a phone I accept that in exchange for a simple loop.

The comparison itself has details I must carry over unchanged. The entry's data may be a Uri object, in which case its getUri value is compared, or some other object compared directly. Null data never matches, and neither does a null URI, since equals is called on the data. A null or empty name never matches a label. A null menu gives null, which matters because the lookups may be called before the application has built its menu.

One small difference is that the label is now also read for entries whose URI already matches, when a name is given. The present loop skips that by short circuit. I do not expect trouble from it, because getProperName already reads the label of the entry it finds through the same getFeature().getLabel() call, and the present loop reads it for every entry whose URI does not match. The signatures of the three protected lookups stay the same, so the applications that call them compile as they are.

Tests should pin the order with menus that repeat a label, repeat a URI, and place a label match ahead of a URI match, checking the entry returned and not merely that one was found. They should cover the two-step use with the "Staff" menu, where p2 must lead to the second entry. They should also hold the quiet cases: an empty name, a URI that no entry opens with and without a usable name, a menu that is null, data held as a Uri object, and two entries equal in both label and URI, where the first is returned.

@@ -155,41 +155,28 @@
      * is null).
      */
     protected boolean validInternalMenuItem(String uri, MenuItems items) {
-        return findMenuItem((items == null) ? menu : items, uri, null) != null;
-    }
-
-    /**
-     * The entry of the menu that opens the URI, else the entry labelled name; null if none.
+        return new MenuSearch(uri, null).find((items == null) ? menu : items) != null;
+    }
+
+    /**
+     * The entry of the menu that opens the URI, the one labelled name when several do; else the
+     * entry labelled name; null if none.
      */
     protected MenuItem getInternalMenuItem(String uri, String name) {
-        return findMenuItem(menu, uri, name);
-    }
-
-    /**
-     * The label of the menu entry that opens the URI; else name, or defaultName when name is empty.
+        return new MenuSearch(uri, name).find(menu);
+    }
+
+    /**
+     * The label of the menu entry that opens the URI, which is name when one of several such
+     * entries is labelled so; else name, or defaultName when name is empty.
      */
     protected String getProperName(String uri, String name, String defaultName) {
-        MenuItem item = findMenuItem(menu, uri, null);
+        // An entry found by its label alone is labelled name, so it gives name as well.
+        MenuItem item = new MenuSearch(uri, name).find(menu);
         if (item != null) {
             return item.getFeature().getLabel();
         }
         return (name != null && name.length() > 0) ? name : defaultName;
-    }
-
-    private static MenuItem findMenuItem(MenuItems items, String uri, String name) {
-        if (items == null) {
-            return null;
-        }
-        ListIterator iter = items.getMenuList().listIterator();
-        while (iter.hasNext()) {
-            MenuItem item = (MenuItem) iter.next();
-            Object data = (item.data instanceof Uri) ? ((Uri) item.data).getUri() : item.data;
-            if ((data != null && data.equals(uri))
-                    || (name != null && name.length() > 0 && name.equals(item.getFeature().getLabel()))) {
-                return item;
-            }
-        }
-        return null;
     }
 
     /**
@@ -316,4 +303,78 @@
     public String getCurrentActiveExternalAppId() {
         return isActive() ? externalAppId : "";
     }
+
+    /**
+     * The search of a menu for the entry meant by a URI and a name. Neither labels nor URIs need
+     * be unique in a menu, so every entry is rated: best is one that opens the URI and is labelled
+     * name, then one that opens the URI, then one that is only labelled name.
+     */
+    private static final class MenuSearch {
+
+        /** The entry neither opens the URI nor is labelled name. */
+        private static final int NO_MATCH = 0;
+
+        /** The entry is labelled name but does not open the URI. */
+        private static final int NAME_MATCH = 1;
+
+        /** The entry opens the URI but is not labelled name. */
+        private static final int URI_MATCH = 2;
+
+        /** The entry opens the URI and is labelled name; no entry can be better. */
+        private static final int FULL_MATCH = URI_MATCH + NAME_MATCH;
+
+        private final String uri;
+        private final String name;
+
+        /**
+         * @param uri the URI the entry should open.
+         * @param name the label the entry should have; null or "" to search by the URI only.
+         */
+        MenuSearch(String uri, String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+
+        /**
+         * The best entry of the menu, the first one of those rated alike; null if no entry
+         * matches or there is no menu.
+         */
+        MenuItem find(MenuItems items) {
+            if (items == null) {
+                return null;
+            }
+            MenuItem best = null;
+            int bestMatch = NO_MATCH;
+            ListIterator iter = items.getMenuList().listIterator();
+            while (iter.hasNext() && bestMatch != FULL_MATCH) {
+                MenuItem item = (MenuItem) iter.next();
+                int match = rate(item);
+                if (match > bestMatch) {
+                    best = item;
+                    bestMatch = match;
+                }
+            }
+            return best;
+        }
+
+        private int rate(MenuItem item) {
+            int match = NO_MATCH;
+            if (opensUri(item)) {
+                match += URI_MATCH;
+            }
+            if (isLabelledName(item)) {
+                match += NAME_MATCH;
+            }
+            return match;
+        }
+
+        private boolean opensUri(MenuItem item) {
+            Object data = (item.data instanceof Uri) ? ((Uri) item.data).getUri() : item.data;
+            return data != null && data.equals(uri);
+        }
+
+        private boolean isLabelledName(MenuItem item) {
+            return name != null && name.length() > 0 && name.equals(item.getFeature().getLabel());
+        }
+    }
 }
